The service-host preview exchange can only be done once. A second exchange hands the client callback the Surface it made last time instead of the real preview Surface, so each size change wraps the previous service-host surface again. If the callback returns null, the real preview surface is already out of the surface list and never comes back, which leaves preview without a target. Clearing the create callback also leaves the service-host surface in place as the origin. The real preview surface should stay remembered and be put back whenever service-host mode fails or ends.

Today `exchangeCustomizedSurface` reads the origin preview surface from the lifecycle manager, removes it from the surface list and passes its inner Surface to `createSurfaceCallback.onCreatePreviewSurface`. The returned Surface is wrapped as "service_host_preview" with type 1, added to the list and recorded as the new origin. Nothing remembers which surface was replaced. From then on the controller only knows about the wrapper.

That causes three problems. The first shows up when the exchange runs a second time, which it probably does whenever the preview size changes. At that point the origin is the "service_host_preview" wrapper from the first run. The method removes that wrapper and gives the callback the wrapper's inner Surface, which is the Surface the callback made last time. Take a normal preview surface A. The first exchange calls the callback with A's Surface, gets S1 back and makes W1 the origin. The second exchange calls the callback with S1 and makes W2 around S2. The client is now being asked to build a preview surface on top of its own output instead of on top of the real preview Surface.

The second problem is the failure path. When the callback returns null, the code has already removed the origin from the surface list. It raises `onCustSurfaceExchangeException` and returns. `setOriginPreviewSurface` is never called, so the lifecycle manager still names A as origin while A is missing from the list. `applyTargets` walks that list, so A is no longer targeted by any request. Preview ends up with nothing to draw into, even though the normal preview surface still exists.

The third problem is ending service-host mode. `updateCreateSurfaceCallback` only swaps the field and marks the callbacks changed. Setting the callback to null leaves the wrapper as origin and in the list. The real surface it replaced is lost for good, and only a full surface rebuild would bring it back.

All three come from the same missing state: the controller does not remember the surface that service-host mode replaced. I want two fields. `replacedPreviewSurface` holds the surface that was origin before the exchange. `exchangedPreviewSurface` holds the wrapper the exchange made. The exchange always builds from the replaced surface when the current origin is still our wrapper. A failed exchange puts the replaced surface back. Clearing the callback puts it back as well.

I compare by identity, with the check `originPreviewSurface == this.exchangedPreviewSurface`, and not by surface name. Name matching would treat any surface called "service_host_preview" as ours. Identity also makes stale bookkeeping harmless. Suppose something else rebuilds the origin, for example `initPreviewSurfaceForSizeChanged` from `preChangeSurface` or `onPreviewSizeChanged`, which probably installs a fresh preview surface. The new origin is then not our wrapper, so the exchange uses it as the source, which is correct. For the same reason the restore helper puts the remembered surface back only while our wrapper is still the origin. Otherwise it just forgets the two fields and logs that the origin has already changed. That way it never overwrites an origin somebody else set.

The callback update and the exchange may run on different threads. The setters post `updateCreateSurfaceCallback` to a handler, while the exchange is probably called from the session path. So the bookkeeping sits behind a private `exchangeLock`. I keep the parent call and `onCustSurfaceExchangeException` outside the lock. The locked helper only reports one of three outcomes: fall back to the parent, exchanged, or failed. The public method then acts on that result. This avoids holding the lock while parent code or `onCustSurfaceExchangeException` runs, since they could call back into the controller. I considered synchronizing on `this`, but the parent class probably uses its own locks, and a private monitor cannot collide with them.

In the fallback branch, where there is no create callback or no origin, I run the restore first. If the callback was cleared by some path that bypassed `updateCreateSurfaceCallback`, the parent implementation should still see the real preview surface and not a leftover wrapper. If the origin is null, the identity check fails. The restore then only clears the fields, and the parent is called exactly as before.

On failure the new code removes the current origin, the same as today. It then adds the source surface back to the list, records it as origin and forgets the exchange, and only after that raises `onCustSurfaceExchangeException`. Walk the A example through a failing second exchange. Today the list loses W1 and the origin remains W1, which is no longer in the list. With the change, W1 is removed, A is added back, A is the origin, and the exception still fires once. Callers notice this difference: after a failed exchange the normal preview surface is in use again instead of no surface.

`setSurfaceScalingMode` was called on the origin's inner Surface. It now uses the source surface. On a first exchange that is the same object. On a repeat it is A's Surface and not the previous client Surface, which matches what the call did on the first run. The log lines keep their texts. The "remove origin preview surface" line still names the surface actually removed.

`updateCreateSurfaceCallback` keeps its identity rule exactly. The same object, or null over null, still does nothing, and `setCallbackChanged(true)` still fires only on a real change. The one addition is the restore when the new value is null. `setCreateSurfaceCallback` probably reaches it through its posted runnable, so clearing the callback through the public setter gets the restore as well. Swapping one non-null callback for another does not restore right away. The next exchange already builds from the remembered real surface, and restoring in between would briefly put the wrong surface in the list.

`onSurfaceDestroyed` ignores the event while a create callback is set. In that state the destroyed surface is probably the real preview surface hidden behind the wrapper. If the controller kept remembering it, clearing the callback later would put a dead Surface back. So in that branch I drop the two fields under the lock, and a later clear leaves the origin as it is, which matches today's behaviour. The null-callback branch stays unchanged, because after a clear the fields are already empty.

The class header says the controller records the wrapper as the new origin. That stays true, but I extend it to mention the remembered surface and when it comes back. The doc comments on `updateCreateSurfaceCallback`, `exchangeCustomizedSurface` and `onSurfaceDestroyed` change to match. `applyTargets`, `exchangeSurfaceList` and the filter hooks are left alone. The subclasses override only the hooks and `needWaitPreviewSurfaceAvailable`/`onSurfaceAvailable`, so they inherit this without changes.

Tests should pin down several cases. First, a second exchange passes the original Surface to the callback and not the first result. Second, a null callback result leaves the original surface as origin and in the list, with `onCustSurfaceExchangeException` raised once. Third, clearing the callback after a successful exchange removes the wrapper and restores the original. Fourth, clearing after the origin was replaced elsewhere restores nothing. Fifth, a destroy while the callback is set followed by a clear keeps the wrapper. Sixth, setting the same callback twice still marks the callbacks changed only once.

@@ -2,7 +2,9 @@
  * Preview-surface controller for the service-host path, and the base of the background variant. It
  * keeps "normal_preview" surfaces out of capture requests. It replaces the origin preview surface
  * with a "service_host_preview" surface made by the client callback and records that as the new
- * origin. Surface exchange goes through the SurfaceExchanger, with overridable filter hooks.
+ * origin. The replaced surface is remembered: later exchanges build from it, and it is put back as
+ * the origin when an exchange fails or the create callback is cleared. Surface exchange goes
+ * through the SurfaceExchanger, with overridable filter hooks.
  * Availability and destroy events are posted to background handlers; SurfaceDestroyedTask clears
  * the two flags that needWaitPreviewSurfaceAvailable reads. Callback setters post to the first
  * handler, where the normal controller uses the second.
@@ -36,6 +38,30 @@
 import java.util.List;
 
 public class ServiceHostSurfaceProcessController extends PreviewSurfaceController {
+    private static final int EXCHANGE_FALLBACK = 0;
+
+    private static final int EXCHANGE_DONE = 1;
+
+    private static final int EXCHANGE_FAILED = 2;
+
+    /**
+     * Guards the service host exchange bookkeeping below, since the exchange and the callback
+     * update may run on different threads.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * The preview surface that was the origin before the last service host exchange. Its inner
+     * Surface is what the create callback receives, and it is put back when an exchange fails or
+     * the create callback is cleared.
+     */
+    private SurfaceWrap replacedPreviewSurface;
+
+    /**
+     * The "service_host_preview" surface made by the last successful exchange, or null.
+     */
+    private SurfaceWrap exchangedPreviewSurface;
+
     ServiceHostSurfaceProcessController(Context context, SurfaceCallback surfaceCallback, SurfaceFactory surfaceFactory, SurfaceBusinessCallback surfaceBusinessCallback, SurfaceExchanger surfaceExchanger) {
         super(context, surfaceCallback, surfaceFactory, surfaceBusinessCallback, surfaceExchanger);
         Log.info("j", "ServiceHostSurfaceProcessController");
@@ -43,12 +69,19 @@
 
     /**
      * The field is replaced only for a different reference, and then the callbacks are marked
-     * changed; the same object, or null over null, does nothing.
+     * changed; the same object, or null over null, does nothing. Clearing the callback also puts
+     * back the preview surface that the last exchange replaced, as long as the exchanged surface
+     * is still the origin preview surface.
      */
     public static void updateCreateSurfaceCallback(ServiceHostSurfaceProcessController controller, CameraService.CreateSurfaceCallback createSurfaceCallback) {
-        if (controller.createSurfaceCallback != createSurfaceCallback) {
-            controller.createSurfaceCallback = createSurfaceCallback;
-            controller.setCallbackChanged(true);
+        synchronized (controller.exchangeLock) {
+            if (controller.createSurfaceCallback != createSurfaceCallback) {
+                controller.createSurfaceCallback = createSurfaceCallback;
+                controller.setCallbackChanged(true);
+                if (createSurfaceCallback == null) {
+                    controller.restoreReplacedPreviewSurfaceLocked("create callback cleared");
+                }
+            }
         }
     }
 
@@ -85,35 +118,99 @@
 
     /**
      * Falls back to the parent implementation when there is no create callback or no origin
-     * surface. Otherwise the origin is removed and the callback builds a Surface from the origin's
-     * inner Surface and the size. The result is wrapped as "service_host_preview", added, and set
-     * as the origin preview surface. A null result raises onCustSurfaceExchangeException and
-     * leaves the origin removed and not replaced.
+     * surface; a "service_host_preview" origin left from an earlier exchange is first replaced by
+     * the surface it replaced. Otherwise the current origin is removed and the callback builds a
+     * Surface from the size and the inner Surface of the preview surface in place before any
+     * service host exchange, so a repeated exchange never wraps an exchanged surface. The result
+     * is wrapped as "service_host_preview", added, and set as the origin preview surface. A null
+     * result puts that earlier preview surface back as the origin and then raises
+     * onCustSurfaceExchangeException.
      */
     @Override // com.huawei.camera2.impl.cameraservice.surface.PreviewSurfaceController
     public final void exchangeCustomizedSurface(Size size) {
         Log.info("j", "SH exchangeCustomizedSurface");
+        int result;
+        synchronized (this.exchangeLock) {
+            result = exchangeServiceHostSurfaceLocked(size);
+        }
+        if (result == EXCHANGE_FALLBACK) {
+            super.exchangeCustomizedSurface(size);
+        } else if (result == EXCHANGE_FAILED) {
+            Log.debug("j", "SH onCustSurfaceExchangeException");
+            this.surfaceCallback.onCustSurfaceExchangeException();
+        }
+    }
+
+    /**
+     * Does the service host exchange while exchangeLock is held and reports whether the parent
+     * implementation has to run, the exchange succeeded, or the callback returned null.
+     */
+    private int exchangeServiceHostSurfaceLocked(Size size) {
         SurfaceWrap originPreviewSurface = getLifeCycleManager().getOriginPreviewSurface();
         Log.info("j", "SH exchangeCustomizedSurface previewSurface=" + originPreviewSurface);
         CameraService.CreateSurfaceCallback createSurfaceCallback = this.createSurfaceCallback;
         if (createSurfaceCallback == null || originPreviewSurface == null) {
-            super.exchangeCustomizedSurface(size);
-            return;
-        }
+            restoreReplacedPreviewSurfaceLocked("exchange without create callback or origin");
+            return EXCHANGE_FALLBACK;
+        }
+        SurfaceWrap sourcePreviewSurface = resolveExchangeSourceLocked(originPreviewSurface);
         Log.info("j", "SH exchangeCustomizedSurface,remove origin preview surface:" + originPreviewSurface);
         getSurfaceListManager().removeSurface(originPreviewSurface);
-        Surface onCreatePreviewSurface = createSurfaceCallback.onCreatePreviewSurface(originPreviewSurface.getInnerSurface(), size, null);
+        Surface onCreatePreviewSurface = createSurfaceCallback.onCreatePreviewSurface(sourcePreviewSurface.getInnerSurface(), size, null);
         if (onCreatePreviewSurface == null) {
-            Log.debug("j", "SH onCustSurfaceExchangeException");
-            this.surfaceCallback.onCustSurfaceExchangeException();
-            return;
+            Log.info("j", "SH exchangeCustomizedSurface failed, restore preview surface:" + sourcePreviewSurface);
+            getSurfaceListManager().addSurface(sourcePreviewSurface);
+            getLifeCycleManager().setOriginPreviewSurface(sourcePreviewSurface);
+            this.replacedPreviewSurface = null;
+            this.exchangedPreviewSurface = null;
+            return EXCHANGE_FAILED;
         }
         Log.debug("j", "SH add exchanged cust surface: " + onCreatePreviewSurface);
-        setSurfaceScalingMode(originPreviewSurface.getInnerSurface());
+        setSurfaceScalingMode(sourcePreviewSurface.getInnerSurface());
         SurfaceWrap surfaceWrap = new SurfaceWrap(onCreatePreviewSurface, "service_host_preview", 1);
         Log.info("j", "SH exchangeCustomizedSurface newSufaceWrap=" + surfaceWrap);
         getSurfaceListManager().addSurface(surfaceWrap);
         getLifeCycleManager().setOriginPreviewSurface(surfaceWrap);
+        this.replacedPreviewSurface = sourcePreviewSurface;
+        this.exchangedPreviewSurface = surfaceWrap;
+        return EXCHANGE_DONE;
+    }
+
+    /**
+     * Returns the surface the create callback should build from: the remembered pre-exchange
+     * surface while the origin is still the surface made by the last exchange, and the origin
+     * itself otherwise.
+     */
+    private SurfaceWrap resolveExchangeSourceLocked(SurfaceWrap originPreviewSurface) {
+        if (this.exchangedPreviewSurface != null && originPreviewSurface == this.exchangedPreviewSurface
+                && this.replacedPreviewSurface != null) {
+            Log.info("j", "SH exchange from replaced preview surface:" + this.replacedPreviewSurface);
+            return this.replacedPreviewSurface;
+        }
+        return originPreviewSurface;
+    }
+
+    /**
+     * Forgets the last exchange and, when its surface is still the origin, swaps it back for the
+     * surface it replaced. Returns whether the surface list and origin were changed.
+     */
+    private boolean restoreReplacedPreviewSurfaceLocked(String reason) {
+        SurfaceWrap exchanged = this.exchangedPreviewSurface;
+        SurfaceWrap replaced = this.replacedPreviewSurface;
+        this.exchangedPreviewSurface = null;
+        this.replacedPreviewSurface = null;
+        if (exchanged == null || replaced == null) {
+            return false;
+        }
+        if (getLifeCycleManager().getOriginPreviewSurface() != exchanged) {
+            Log.info("j", "SH " + reason + ", origin preview surface already changed, no need to restore");
+            return false;
+        }
+        Log.info("j", "SH " + reason + ", restore preview surface:" + replaced);
+        getSurfaceListManager().removeSurface(exchanged);
+        getSurfaceListManager().addSurface(replaced);
+        getLifeCycleManager().setOriginPreviewSurface(replaced);
+        return true;
     }
 
     /**
@@ -288,13 +385,19 @@
     }
 
     /**
-     * Ignored while a create callback is set. Otherwise a SurfaceDestroyedTask is posted on the
-     * first handler; a null first handler drops the event with an error log.
+     * Ignored while a create callback is set, except that the preview surface remembered from the
+     * last exchange is forgotten, so clearing the callback later does not put back a destroyed
+     * surface. Otherwise a SurfaceDestroyedTask is posted on the first handler; a null first
+     * handler drops the event with an error log.
      */
     @Override // com.huawei.camera2.impl.cameraservice.surface.PreviewSurfaceController
     public final void onSurfaceDestroyed(Object surfaceLock, CaptureRequestBuilder captureRequestBuilder, CaptureRequestBuilder captureRequestBuilder2, Handler handler, Handler handler2) {
         if (this.createSurfaceCallback != null) {
             Log.error("j", "onSurfaceDestroyed, createSurfaceCallback is not null");
+            synchronized (this.exchangeLock) {
+                this.replacedPreviewSurface = null;
+                this.exchangedPreviewSurface = null;
+            }
         } else if (handler == null) {
             Log.error("j", "onSurfaceDestroyed backgroundHandler == null, return");
         } else {
